The text box does not sit where the design puts it on the background picture. Its size uses the smaller of the two screen/design ratios, but its position stretches each axis on its own. The picture, meanwhile, is fitted into the full screen frame and centred. Whenever the screen's aspect ratio differs from the design's, the box drifts off its slot. On top of that, the picture asks for one height and is then laid out at another, so part of it can be cut off. Picture and text box should follow one geometry, so the box stays on its spot on every screen.

Today there are two unrelated ways of mapping the design onto the screen, and they only meet by chance. setMarkData gives the ImageView layout params of screenwidth by screenwidth / markwidth * markheight, which is the picture scaled to full width. onLayout then ignores that height and lays child 0 out at the screenwidth by screenheight rectangle held in mimgWidthHeightList. setCommentData adds a third mapping. It sizes the box with scale = min(screenwidth / markwidth, screenheight / markheight), but it places the box centre with two independent ratios: marginleft / markwidth * screenwidth and margintop / markheight * screenheight.

The picture is never drawn stretched. An ImageView's default scale type fits the drawable inside its frame and centres it, so in the 1080x1920 frame a 750x1000 design is drawn at 1080x1440 and starts 240 px down. Each design unit on the drawn picture is therefore 1.44 px on both axes, offset by (0, 240). The box size follows that rule. The box position follows 1.44 across and 1.92 down with no offset.

A concrete case shows the drift. Take screen 1080x1920, design 750x1000, a 300x100 box, marginleft 375 and margintop 100. The current lines put the centre at (540, 192). On the drawn picture, design row 100 sits at 240 + 100 * 1.44 = 384, so the box is 192 px too high. With margintop 500 both rules give 960, and that is the only reason the middle of the picture looks right. The error grows towards the top and bottom edges. A tall design flips the problem onto the horizontal axis.

I want one scale factor and one origin that the picture and the text box both use. The factor is the smaller axis ratio, which the box size already uses. The origin is where the fitted, centred picture starts inside the screen frame: ((screenwidth - drawn width) / 2, (screenheight - drawn height) / 2). The box centre becomes origin plus margin times factor on each axis. The box size and the text size keep multiplying by the same factor. In the example the centre moves to (540, 384) and the box's top-left corner to (324, 312). For margintop 500 the result stays (540, 960) and (324, 888), which is the example the mStartPoint comment already uses. That comment stays true.

I put this in one private helper that setCommentData calls. It fills a float field with the factor and a Point field with the origin, and returns whether the four sizes markwidth, markheight, screenwidth and screenheight were usable. When any of them is missing, or a design size is zero or negative, it leaves the factor at 1 and the origin at (0,0) and returns false. The box then falls back exactly as it does now: 1x1 in size, centred at (0,0). Today a zero markwidth produces an infinite ratio and a huge cast, while the helper just declines it. Keeping the factor in a field also means the text-size line can use it after the size block without carrying a local variable through the method.

The other way the code suggests is to give up the screen-sized frame and lay the picture out at its full-width size, 1080 x 1440, anchored at the top. Then the box would only need marginleft and margintop times the width ratio. But for a tall design on a short screen, that full-width height can exceed screenheight. That clashes with the box size, which deliberately uses the smaller ratio so the box stays inside the screen. It would also move the picture for every caller. The fitted-and-centred frame is how the picture is already drawn, so I align the text box to that and leave the picture where it is.

The second flaw is the measurement mismatch. FrameLayout measures children from their layout params, so the ImageView reports 1440 px while onLayout gives it 1920. When the parent lets this view wrap its content, the view is probably 1440 px tall. The centred picture then runs from 240 to 1680 and loses its bottom 240 px to clipping. I set the ImageView's layout params to the same screenwidth by screenheight frame that onLayout uses, whenever screenheight is present. Without screenheight I keep today's width-scaled height, because onLayout does not position child 0 in that case and nothing else depends on it.

That change is visible to callers. A wrapping parent now sees this view as screenwidth by screenheight, not screenwidth by the full-width height. The task asks for exactly that, because the picture is already laid out in that frame. I also set the scale type to FIT_CENTER explicitly. It is the default, but the origin calculation depends on it, and stating it next to the layout params keeps anyone from changing one without the other.

Where a missing key throws stays the same. setMarkData still unboxes markwidth, screenwidth and markheight directly, so a missing one still throws and setData's catch still drops it before the text box is added. screenheight is read as a nullable Integer there, so its absence throws nothing, just as before. In setCommentData the size block now needs the frame plus imgwidth and imgheight, and the position block needs the frame plus marginleft and margintop. Together these are the same six keys each block checks today.

One difference is intended. The text size used to stay unscaled whenever any of the six size keys was missing, because it shared the local scale. Now it follows the picture's factor whenever the four frame sizes are present, even if imgwidth or imgheight is missing. The text then matches the picture it sits on, which is the point of sharing one factor.

Rounding stays close to the old results. The factor is computed in float, so 1080f / 750 gives 1.44f. Then 750 * 1.44f casts to 1080 and 1000 * 1.44f to 1440, which gives origin (0, 240). Margins are multiplied in float and cast to int before the origin is added, so 375 and 500 land on 540 and 720. The old lines used ratio times screen size and got the same 540. The origin uses integer halving, so an odd leftover pixel goes to the far side. That is within a pixel of where the platform's fit-centre matrix puts the picture.

One assumption remains. The bitmap at markurl probably has the markwidth:markheight aspect ratio. If it does not, fit-centre scales it by its own ratio and the origin is off. I cannot correct that from the map, and the old position formula was equally blind to it. onLayout, getComment, setComment and setData's signature stay as they are, so the call through setData and the two reads through getComment behave as before, apart from where the box lands.

A test should pin down several cases. For screen 1080x1920, design 750x1000, box 300x100 and margins (375, 100), the box must be laid out at (324, 312) with size 432x144, and child 0 must be measured and laid out at 1080x1920. For a wide screen, 1920x1080 with the same design, the factor is min(2.56, 1.08) = 1.08. The picture is then 810x1080 starting at (555, 0), and marginleft 375 must put the centre at x = 555 + 405 = 960. The map without screenheight must still yield a 1x1 box at (0,0) with an unscaled text size. A zero markwidth must no longer produce an overflowing size.

I also update the class comment at the top so it states that the picture and the box share one factor and one origin. The text-size comment now says the factor is the picture's rather than the box's, and the setMarkData comment now describes the frame the image gets and where the picture is drawn inside it.

@@ -1,7 +1,10 @@
 /*
  * Shows a background image with an editable text box over it, both scaled from a design size
  * (markwidth/markheight) to the screen size (screenwidth/screenheight) taken from the same Integer
- * map. setData fills the two size maps, then adds the image as child 0 and the EditText as child
+ * map. Picture and text box share one scale factor, the smaller of the two axis ratios: the
+ * picture is fitted into the screen size and centred, and the text box is placed relative to
+ * where the fitted picture starts, so it stays on the same spot of the picture on any screen.
+ * setData fills the two size maps, then adds the image as child 0 and the EditText as child
  * 1. onLayout relies on that order: it places child 0 at the top-left with the first map's size
  * and child 1 at mStartPoint with the second map's size. getComment and setComment reach the text
  * through child 1, so they need setData to have run first.
@@ -45,6 +48,16 @@
      * Top-left corner of the text box in this view's coordinates.
      */
     private Point mStartPoint = new Point();//开始位置
+    /**
+     * Factor from design units to screen pixels, shared by the picture, the text box and its
+     * text size; 1 when the design or screen size is incomplete.
+     */
+    private float mScale = 1;
+    /**
+     * Where the fitted picture starts inside the screenwidth x screenheight frame of child 0,
+     * in this view's coordinates; (0,0) when the design or screen size is incomplete.
+     */
+    private Point mContentOrigin = new Point();
 
     public EditGrowthContentView(Context context) {
         super(context);
@@ -67,18 +80,53 @@
     private void init() {
     }
 
+    /**
+     * Works out the scale factor shared by the picture and the text box, and where the picture
+     * starts inside the screenwidth x screenheight frame once it is fitted and centred there.
+     * With screen 1080x1920 and design 750x1000 the factor is min(1.44, 1.92) = 1.44, the
+     * picture is drawn 1080x1440 and starts at (0, 240). Returns false, leaving the factor at 1
+     * and the start at (0,0), when one of the four sizes is missing or a design size is not
+     * positive.
+     */
+    private boolean computeContentFrame(Map<String, Integer> data) {
+        mScale = 1;
+        mContentOrigin.set(0, 0);
+        Integer markwidth = data.get("markwidth");
+        Integer markheight = data.get("markheight");
+        Integer screenwidth = data.get("screenwidth");
+        Integer screenheight = data.get("screenheight");
+        if (markwidth == null || markheight == null || screenwidth == null || screenheight == null
+                || markwidth <= 0 || markheight <= 0) {
+            return false;
+        }
+        mScale = Math.min((float)screenwidth / markwidth,(float)screenheight / markheight);
+        int drawnWidth = (int)(markwidth * mScale);
+        int drawnHeight = (int)(markheight * mScale);
+        mContentOrigin.set((screenwidth - drawnWidth) / 2,(screenheight - drawnHeight) / 2);
+        return true;
+    }
+
     private void setMarkData(Map<String, Integer> commentdata,String imgurllist){
         ImageView growthClipView = new ImageView(mContext);
-        // The image takes the full screen width and keeps the design aspect ratio: screenwidth
-        // 1080, markwidth 750 and markheight 1000 give 1080 / 750 * 1000 = 1440. If any of these
-        // keys is missing, unboxing throws, and setData's catch drops it before the text box is
-        // added.
+        // The image frame is the same screenwidth x screenheight rectangle onLayout gives child 0,
+        // so the measured size matches the laid-out one. The picture is drawn fitted and centred
+        // inside it: screenwidth 1080, screenheight 1920, markwidth 750 and markheight 1000 give
+        // a 1080x1440 picture starting 240 px down. Without screenheight the frame keeps the
+        // design aspect ratio at full width, 1080 / 750 * 1000 = 1440. If markwidth, markheight
+        // or screenwidth is missing, unboxing throws, and setData's catch drops it before the
+        // text box is added.
         float markwidth = commentdata.get("markwidth");
         float screenwidth = commentdata.get("screenwidth");
         float markheight = commentdata.get("markheight");
         int height = (int)(screenwidth / markwidth * markheight);
+        Integer screenheight = commentdata.get("screenheight");
+        if (screenheight != null) {
+            height = screenheight;
+        }
         LayoutParams params = new LayoutParams((int)screenwidth,height);
         growthClipView.setLayoutParams(params);
+        // The text box position depends on the picture being fitted and centred in its frame.
+        growthClipView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (!TextUtils.isEmpty(imgurllist)) {
             Glide.with(mContext)
                     .load(imgurllist)
@@ -89,41 +137,29 @@
 
     private void setCommentData(Map<String, Integer> data,String text){
         if (data != null){
-            // Size and scale stay 1 unless all six size keys are present.
+            // Size stays 1 unless imgwidth and imgheight are present and the design and screen
+            // sizes give a scale factor.
+            boolean framed = computeContentFrame(data);
             int width = 1;
             int height = 1;
-            float scale = 1;
-            if (data.get("imgwidth") != null && data.get("markwidth") != null && data.get("screenwidth") != null
-                    && data.get("imgheight") != null && data.get("markheight") != null && data.get("screenheight") != null) {
-                float imgwidth = data.get("imgwidth");
-                float markwidth = data.get("markwidth");
-                float screenwidth = data.get("screenwidth");
-
-                float imgheight = data.get("imgheight");
-                float markheight = data.get("markheight");
-                float screenheight = data.get("screenheight");
-
-                // The smaller axis ratio keeps the box inside the screen: with screen 1080x1920
-                // and design 750x1000, scale = min(1.44, 1.92) = 1.44, so a 300x100 box becomes
-                // 432x144.
-                scale = Math.min(screenwidth / markwidth,screenheight / markheight);
-                width = (int)(imgwidth * scale);
-                height = (int)(imgheight * scale);
+            if (framed && data.get("imgwidth") != null && data.get("imgheight") != null) {
+                // The box uses the picture's own factor: with screen 1080x1920 and design
+                // 750x1000 that is 1.44, so a 300x100 box becomes 432x144.
+                width = (int)(data.get("imgwidth") * mScale);
+                height = (int)(data.get("imgheight") * mScale);
             }
             mPerWidthHeightList.put("width",width);
             mPerWidthHeightList.put("height",height);
 
-            // marginleft/margintop are the box centre in design units. Each becomes a fraction of
-            // the design size and is applied to the matching screen size: 375/750 of 1080 = 540,
-            // and 500/1000 of 1920 = 960. If a key is missing, the centre stays at (0,0).
+            // marginleft/margintop are the box centre in design units. They are scaled with the
+            // picture's factor and measured from where the fitted picture starts: 0 + 375 * 1.44
+            // = 540 across and 240 + 500 * 1.44 = 960 down. If a key is missing, the centre stays
+            // at (0,0).
             Point imgCenter = new Point(0,0);
-            if (data.get("marginleft") != null && data.get("markwidth") != null && data.get("screenwidth") != null
-                    && data.get("margintop") != null && data.get("markheight") != null && data.get("screenheight") != null) {
-
-                float marginRatioX = (float)data.get("marginleft") / (float)data.get("markwidth");
-                int left = (int)(marginRatioX * data.get("screenwidth"));
-                float marginRatioY = (float)data.get("margintop") / (float)data.get("markheight");
-                imgCenter.set(left,(int)(marginRatioY * data.get("screenheight")));
+            if (framed && data.get("marginleft") != null && data.get("margintop") != null) {
+                int left = mContentOrigin.x + (int)(data.get("marginleft") * mScale);
+                int top = mContentOrigin.y + (int)(data.get("margintop") * mScale);
+                imgCenter.set(left,top);
             }
             // Moves from the centre to the top-left by half the size: (540 - 216, 960 - 72) =
             // (324, 888).
@@ -151,9 +187,9 @@
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/Font001.TTF");
             growthClipView.setTypeface(typeface);
             if (data.get("textsize") != null){
-                // Text size uses the box's scale factor and is set in raw pixels, so 20 design
+                // Text size uses the picture's scale factor and is set in raw pixels, so 20 design
                 // units at scale 1.44 become 28.8 px.
-                float size = data.get("textsize") * scale;
+                float size = data.get("textsize") * mScale;
                 growthClipView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
             }
             // Limits input to 300 characters.
